The date field can read a date back as a Calendar, but nothing fills it from one. Code that opens a form with an existing date, or offers a "today" button, has to build the dd/mm/yyyy text by hand, with zero padding, and set it as raw text. The same padding logic already exists inside the field. Callers should be able to give the field a Calendar, or null to clear it, and get the same dd/mm/yyyy text that the field writes when it reformats typed input. It should also be possible to create a field that starts with a given date.

The field supports one direction only. `getCalendar` parses the text in dd/mm/yyyy or dd-mm-yyyy form into a non-lenient Calendar, and returns null for an empty field. `formatDate` parses the text and writes it back as dd/mm/yyyy with a leading zero on day and month. There is no way to go from a Calendar to the text. A caller holding a stored date has to copy the formatting inside `formatDate` or call `setText` with something that may not match. For example, setting "5/3/2024" shows text that `formatDate` would turn into "05/03/2024". The field then looks different depending on whether the user typed the date or code put it there.

The fix belongs in the field itself. The dd/mm/yyyy building code in `formatDate` should become a private static helper that takes a Calendar and returns the document-date string. `formatDate` then calls it with the Calendar it just parsed. A new public `setCalendar` calls the same helper, so typed input and dates set by code render through one path and cannot drift apart.

`setCalendar(null)` empties the field. This mirrors `getCalendar`, which returns null for an empty field, so `setCalendar(getCalendar())` is safe on an empty field and leaves it empty. I also add a `DateTextField(Calendar)` constructor that calls `super()` and then `setCalendar`. This covers the common case of opening a form on an existing record in one step. The no-argument constructor stays as it is, so existing code that does `new DateTextField()` is unaffected.

I do not want to build the text with a date format object. The existing code formats by reading DAY_OF_MONTH, MONTH + 1 and YEAR and padding by hand, and a formatter would bring its own time-zone and calendar-system rules. Reusing the same arithmetic, moved unchanged into the helper, keeps `formatDate` output identical to today. The local `strReturn` in `formatDate` is no longer needed and goes away. The early return for blank text and the silent return on a parse failure stay, so `formatDate` still leaves unparseable text untouched.

A worked example: with a current year in the 2000s, the field holds "5-3-24". Today `formatDate` parses it as day 5, month 3 (index 2), year 2024 and sets "05/03/2024". With the helper it computes dia 5, mes 3, anyo 2024 the same way and sets the same "05/03/2024". For the new path, a Calendar set to 28 November 1999 passed to `setCalendar` gives dia 28, mes 11, anyo 1999. Neither is below 10, so the field shows "28/11/1999". `getCalendar` on that text returns day 28, month index 10, year 1999, because 1999 is not below 100 and no century is added.

Edge cases. The helper reads only the date fields, so any time of day on the given Calendar is dropped, which matches `getCalendar` building midnight values. The fields are read in the Calendar's own time zone, as `formatDate` already does. Years below 1000 are still not padded to four digits. That is the existing behaviour and I keep it. A year between 1000 and 9999 round-trips cleanly. A Calendar with a year below 100 would show a short year that `getCalendar` then maps into the current century. This is a quirk of the parsing rule and not something this feature should change.

The constructor calls `setCalendar`, which only calls `setText` on an already constructed TextField, so no state is read before it is initialised. The field depends only on TextField, Calendar and StringTokenizer, so nothing else in the class needs to change. No comment becomes false. I keep the one in `formatDate` about `getCalendar` returning non-null, since it still explains why the helper can take the parsed Calendar without a check.

A test should check that `setCalendar` with a known date gives "dd/mm/yyyy" text with padding, for example 5 March 2024 giving "05/03/2024". It should check that `getCalendar` afterwards returns the same day, month and year, and that `checkIsDate` is true. A second case should check that `setCalendar(null)` gives an empty field and that `checkIsDate` still returns true. The constructor taking a Calendar should show the same text. The existing `formatDate` cases should keep passing unchanged, which shows the shared helper did not change the output.

@@ -9,6 +9,14 @@
 	public DateTextField()
 	{
 		super();
+	}
+	
+	/** creates a field showing the given date in format dd/mm/yyyy,
+	 * or an empty field if the date is null */
+	public DateTextField(Calendar cal)
+	{
+		super();
+		setCalendar(cal);
 	}
 	
 	/** verifies that TextField content is a date in format dd/mm/yyyy or
@@ -77,7 +85,6 @@
 	 * is not modified */
 	public void formatDate()
 	{
-		String strReturn="";
 		
 		//don't format blank strings
 		if ( this.getText().equals("") )
@@ -94,6 +101,26 @@
 		}
 		
 		// The field is not empty here, so getCalendar returned a non-null value.
+		this.setText(toDocumentDate(cal));
+	}
+	
+	/** shows the given date in the field as document date (dd/mm/yyyy).
+	 * A null date empties the field */
+	public void setCalendar(Calendar cal)
+	{
+		if ( cal == null )
+		{
+			this.setText("");
+			return;
+		}
+		this.setText(toDocumentDate(cal));
+	}
+	
+	/** builds the document date text (dd/mm/yyyy) for the given calendar */
+	private static String toDocumentDate(Calendar cal)
+	{
+		String strReturn="";
+		
 		int dia = cal.get(Calendar.DAY_OF_MONTH);
 		int mes = cal.get(Calendar.MONTH) +1;
 		int anyo = cal.get(Calendar.YEAR);
@@ -107,6 +134,6 @@
 		strReturn+=mes+"/";
 		
 		strReturn+=anyo;
-		this.setText(strReturn);
+		return strReturn;
 	}
 }
